On the screen for choosing the OA app theme, the arrow is set from the stored theme only when the screen is created, and it moves as soon as a row is tapped. If someone taps the store or custom row and comes back from the editor without saving anything, the arrow stays on a theme that is not in use. Whenever the user returns to this screen, exactly one row should carry the arrow, and it should be the row of the theme currently stored. Tapping a row should still move the arrow at once, and unknown stored codes should still show as default.

The arrow on this screen answers one question for the user: which theme is in force. At present it is worked out from storage once. initData reads the "oaTheme" preference into themeCode, and initView, called from onCreate right after it, switches on that value and makes one arrow visible. After that the stored value is not consulted again for the marker, however long the activity lives.

The tap handlers then move the arrow on their own. The store row hides the default and custom arrows and shows its own, and the custom row does the matching thing, each before building an intent for EditOaThemeActivity. Only the default row writes the preference in these lines, with SPUtils.put and 1000. So after a store or custom tap the arrow shows an intention, while the preference still holds whatever it held before.

That would be harmless if the screen were rebuilt on return, but normally it is not. Starting another activity leaves this one alive underneath, and coming back runs onResume, not onCreate. Take a stored value of 1000 and a tap on the store row. The default arrow goes to GONE and the store arrow to VISIBLE, the user presses back in the editor without choosing anything, and the screen still marks the store although 1000 is what the preference holds. Nothing in the present flow puts that right until the activity is created again.

The cure is to read the preference at the moment the screen comes to the front. onResume is the natural hook, because the framework calls it both after creation and after every return from another activity. I move the read of "oaTheme" there, with the same default of 1000 and the same cast, and then mark the row from what was read. With the example above, the return now reads 1000, so the default arrow is VISIBLE and the other two are GONE. If the editor stores 1005 before closing, which it probably does when the user applies a store theme, the return reads 1005 and the store row keeps its arrow.

Calling initView again from onResume is not enough, and this is the detail most easily missed. Its switch only ever shows an arrow; it hides none. On a fresh layout that works, presumably because the arrows start out hidden. On a second pass, after a tap on the store row with 1000 stored, it would turn the default arrow on and leave the store arrow on as well, so two rows would look selected. The marking step has to settle all three rows every time it runs.

So initView gives way to showSelectedTheme, which takes a code, picks the matching row and then sets each of the three arrows to VISIBLE or GONE according to whether it is that row. The tap handlers already spell out that same three-way update by hand, once per row. They can call the method with 1000, 1005 and 1004, and the rule that exactly one arrow shows then lives in one place. The codes stay as plain numbers, as they are in the rest of these lines.

I considered two alternatives. One is to launch the editor for a result and have it report which theme was chosen. That spreads the change over another class and a new agreement between the two, while the preference already carries the answer. The other is to stop moving the arrow on a store or custom tap and only refresh on return. That would be consistent too, but it takes away the immediate response to the tap, which nobody needs to lose. Keeping the tap behaviour and correcting it on return is the smaller step.

First display needs a thought, since the marker is no longer set inside onCreate. onResume follows onCreate before the window is first drawn, so the user should not see an unmarked list. The views are bound by then, because ButterKnife.bind runs in onCreate ahead of initData. The old comment about initData having to precede initView loses its subject and goes, leaving initData as a plain call. The note about the stored value having to be an Integer moves along with the read it explains.

Unrecognised codes keep their meaning. With 1003 stored, the present switch falls to its default branch and marks the default row; the new one does the same, since anything other than 1004 and 1005 selects tvDefault. The preference itself is not touched by this, so an odd value stays as it is until the user picks something. The one small difference on first display is that the two unmarked rows now get an explicit GONE, which is the value the tap handlers already give them.

onResume also runs in cases unrelated to the editor, such as unlocking the phone or coming back from another app. Each of those costs one preference read and three visibility calls, and the result is the same row unless the stored code has changed, so I see no reason to track where the user is coming from. The request for the custom icons stays in initData and is therefore still made once per creation, not on every return.

The settings screen opens this one with a plain intent and no extras, so nothing changes for it. The base class presumably leaves onResume as an ordinary protected method that can be overridden and passed on to super; that is worth confirming when compiling. It is also worth checking that the editor writes the preference before it closes, because a write made after this screen resumes would only show at the next return.

A test should start with 1000 stored, tap the store row, check that its arrow is the only one showing, then pause and resume the activity and check that only the default arrow is left. A second case should write 1005 while the activity is paused and expect only the store arrow after resuming. A third should store an unknown code such as 1003 and expect the default row. In every case the assertion should cover all three rows, since a check on the selected row alone would miss a stale arrow beside it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the OA app-screen theme: default (1000), custom (1004) or store (1005). The
- * stored choice under the "oaTheme" preference marks its row with an arrow. On creation the
+ * stored choice under the "oaTheme" preference marks its row with an arrow; it is read again each
+ * time the screen comes to the front, so the arrow is right after a visit to the editor. On creation the
  * presenter is asked for the user's custom icon set; onSuccess keeps the returned app list and
  * splits it into app names and per-app item lists. Choosing default saves 1000, posts
  * EventOaUpdate and closes. Choosing store or custom opens EditOaThemeActivity with that code and
@@ -73,9 +74,7 @@
         ButterKnife.bind(this);
 
 
-        // initData must run first because initView reads the themeCode it loads.
         initData();
-        initView();
 
 
 
@@ -88,9 +87,6 @@
         flowSwtich = LoginCache.getInstance().getFlowSwtich();
 
 
-        // SPUtils.get returns an Object that is unboxed to int, so the stored value must be an
-        // Integer; with no stored value, 1000 (default) is used.
-        themeCode = (int)SPUtils.get(this, "oaTheme",1000);
         // Starts empty, so a store or custom click before the presenter answers passes an empty
         // list to the editor.
         appList = new ArrayList<>();
@@ -102,25 +98,38 @@
 
     }
 
-    private void initView() {
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, not only on creation: a tap on store or custom moves the arrow
+        // before anything is saved, and EditOaThemeActivity may be left without saving.
+        // SPUtils.get returns an Object that is unboxed to int, so the stored value must be an
+        // Integer; with no stored value, 1000 (default) is used.
+        themeCode = (int)SPUtils.get(this, "oaTheme",1000);
+        showSelectedTheme(themeCode);
+    }
+
+    /**
+     * Shows the arrow on the row of the given theme code and hides it on the other two rows.
+     */
+    private void showSelectedTheme(int code) {
         //oa主题 1000默认，1004自定义，1005为商店
-        switch (themeCode){
-            case 1000:
-                tvDefault.setArrowVisibility(View.VISIBLE);
-                break;
+        ListItemTextView selected;
+        switch (code){
             case 1004:
-                livThemeCustom.setArrowVisibility(View.VISIBLE);
+                selected = livThemeCustom;
                 break;
             case 1005:
-                tvThemeStore.setArrowVisibility(View.VISIBLE);
-                break;
-            // An unrecognised stored code marks the default row, the same as 1000.
+                selected = tvThemeStore;
+                break;
+            // An unrecognised code marks the default row, the same as 1000.
             default:
-                tvDefault.setArrowVisibility(View.VISIBLE);
+                selected = tvDefault;
                 break;
         }
+        tvDefault.setArrowVisibility(selected == tvDefault ? View.VISIBLE : View.GONE);
+        tvThemeStore.setArrowVisibility(selected == tvThemeStore ? View.VISIBLE : View.GONE);
+        livThemeCustom.setArrowVisibility(selected == livThemeCustom ? View.VISIBLE : View.GONE);
 
     }
 
@@ -158,9 +167,7 @@
         switch (view.getId()) {
             case R.id.tv_default:
                 //默认主题
-                tvDefault.setArrowVisibility(View.VISIBLE);
-                tvThemeStore.setArrowVisibility(View.GONE);
-                livThemeCustom.setArrowVisibility(View.GONE);
+                showSelectedTheme(1000);
                 // Saving 1000 and posting EventOaUpdate(true) before finish lets subscribers react
                 // to the switch back to the default theme.
                 SPUtils.put(this,"oaTheme",1000);
@@ -170,9 +177,7 @@
                 break;
             case R.id.tv_theme_store:
                 //主题商店
-                tvDefault.setArrowVisibility(View.GONE);
-                tvThemeStore.setArrowVisibility(View.VISIBLE);
-                livThemeCustom.setArrowVisibility(View.GONE);
+                showSelectedTheme(1005);
 
                 Intent intent = new Intent(this, EditOaThemeActivity.class);
                 Bundle b = new Bundle();
@@ -187,9 +192,7 @@
                 break;
             case R.id.liv_theme_custom:
                 //我的定制
-                tvDefault.setArrowVisibility(View.GONE);
-                tvThemeStore.setArrowVisibility(View.GONE);
-                livThemeCustom.setArrowVisibility(View.VISIBLE);
+                showSelectedTheme(1004);
 
                 Intent intent1 = new Intent(this, EditOaThemeActivity.class);
                 Bundle b1 = new Bundle();
